A foreign key cannot say whether its reference actually resolved. When the referenced table is not among the tables passed to resolveReferences, or one of the referenced column names is not found, the key just holds null slots. Callers have to probe every index to notice. When the referenced table name or column names change after resolution, the key keeps the old objects and gives no sign that they no longer match. The key itself should report whether its reference is fully resolved and which referenced column names are missing or out of date.

A foreign key in this class has two forms. The persisted form is the referenced table name, schema and catalog plus the array of referenced column names. The live form is myRefTable and myRefColumns. The four-argument constructor fills the live form from the columns it is given. The name-only constructor and deserializeInner fill only the names. resolveReferences then looks up the table with DbUtil.findElement and each column with DbUtil.findByName. If the table is not found, every slot in myRefColumns becomes null. If only some columns are missing, just those slots are null. Nothing records that this happened.

Callers therefore infer resolution from scattered nulls. The schema loader, for example, sizes an array by getRefColumnNames().length and fills it from getRefColumn(i), so a missing column arrives as a null element far from where the lookup failed. To decide whether a key can be used at all, a caller has to check getRefTable() and then every getRefColumn(i).

The other weakness is staleness. setRefColumnNames replaces the name array and leaves myRefColumns alone. The comment says this outright: call resolveReferences again for the columns to match the new names. setRefTableName, setRefSchema and setRefCatalog likewise leave myRefTable pointing at whatever table was resolved before. Between a setter and the next resolution, getRefColumn(i) can return a column whose name is not getRefColumnNames()[i]. No caller can tell this without comparing names by hand.

I want the key to answer two questions directly. Is the reference fully resolved right now? And if not, which referenced column names are unresolved? I also want a narrower check on the referenced table alone, because a missing table and a missing column are different situations for a user looking at a broken model.

I considered making the setters clear the live objects, so that staleness could never arise. That changes what existing code gets. Anything that calls a setter after resolution and still reads getRefTable() or getRefColumn(i) would suddenly see null. The task asks for reporting, not for different setter behaviour, so the setters stay as they are. The new checks compare the live objects with the current names at the moment they are asked. That catches staleness without touching stored state.

The check for one slot is simple. Slot i counts as current when it exists in myRefColumns, is not null, and the column's getName() matches myRefColumnNames[i]. The bound matters. Keys built from names start with an empty myRefColumns, so before any resolution every index is out of range. After setRefColumnNames with a longer array, the trailing indexes are out of range too. Treating an out-of-range index as unresolved covers both cases.

For the table, I compare myRefTable.getName() with myRefTableName. I leave schema and catalog out on purpose. deserializeInner reads them through getAttribute, and serializeInner writes null as an empty string, so a key read back from storage can hold an empty schema where the resolved table reports null, or the other way round. Comparing those would report correctly resolved keys as broken. The table name is always written and is the field most likely to be edited.

For name comparison I use a null-safe equalsIgnoreCase. I do not know for certain how DbUtil.findByName matches names. It may well ignore case, and then a column found for "id" could report its name as "ID". An exact comparison would call that column unresolved, which is wrong. An ignore-case comparison can only miss a rename that differs in case alone, which is a much smaller error. I also considered checking that each column's getTable() is myRefTable, as the column-taking constructor asserts. But I cannot be sure every column reached through getColumns() answers with the identical table object, so I leave that out rather than risk false reports.

isResolved is true when the table check passes and every slot is current. A key whose table resolves but which has no referenced column names at all counts as resolved. There is nothing left to find, and I say so in the documentation. getUnresolvedRefColumnNames returns all names when the table is not resolved. Otherwise it returns only the names whose slot is not current, in their original order, and the shared empty array when there is nothing to report. Neither method changes any field.

Take a key the MySQL loader builds from names, with refTableName "PARENT" and refColumnNames {"ID", "CODE"}. Today, before resolution, getRefTable() is null and getRefColumn(0) is null because itemAt goes past an empty array. Afterwards isRefTableResolved and isResolved are false, and getUnresolvedRefColumnNames gives {"ID", "CODE"}. Suppose resolveReferences then finds PARENT, which has an ID column but no CODE. Today the slots are [ID column, null] and nothing else changes. Afterwards the table check is true, isResolved is false, and the unresolved names are {"CODE"}.

Now call setRefColumnNames({"KEY"}) on that resolved key without resolving again. Today getRefColumn(0) still returns the ID column while getRefColumnNames() says "KEY". Afterwards slot 0 is not current because "ID" does not match "KEY", so the unresolved names are {"KEY"} and isResolved is false. For a key from the dialog's constructor, which takes real column objects, the table and every column come from the same source, so isResolved is true and the unresolved list is empty. That matches what getRefColumn already returns for such keys.

Apart from the new methods, a few comments change so they stay true and point at the new checks: the note on the initial column arrays, the setter notes for the table name and the column names, the note on resolveReferences, and the note on getRefColumn. The getRefColumn note now also says that a non-null result may be stale after a setter. The only imports needed are for the list used to collect names.

A test should cover these cases. A name-only key before resolution reports every name. After resolution against tables missing one column, it reports exactly that name. A missing table reports every name and fails the table check. A setter changing a name after resolution makes isResolved false even though getRefColumn still returns an object. A case-only difference between the resolved column name and the stored name still counts as resolved. Serialization output stays the same, since none of this touches serializeInner or deserializeInner.

@@ -17,7 +17,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +30,9 @@
   private String myRefTableCatalog;
   /**
    * The column arrays start empty, so constructors that take no columns leave getRefColumnNames
-   * and the resolved columns empty until they are set or resolved.
+   * and the resolved columns empty until they are set or resolved. The names and the resolved
+   * columns can drift apart through the setters; isResolved and getUnresolvedRefColumnNames tell
+   * whether the resolved objects still match the names.
    */
   private String[] myRefColumnNames = ArrayUtil.EMPTY_STRING_ARRAY;
   private DatabaseTableLongInfo myRefTable;
@@ -130,6 +134,10 @@
     return myRefTableName;
   }
 
+  /**
+   * Leaves the resolved table as it is. Until resolveReferences runs again, isRefTableResolved
+   * reports false when the resolved table no longer carries this name.
+   */
   public void setRefTableName(String refName) {
     myRefTableName = refName;
   }
@@ -156,7 +164,8 @@
 
   /**
    * Keeps the caller's array itself and leaves the resolved columns as they are; call
-   * resolveReferences again for them to match the new names.
+   * resolveReferences again for them to match the new names. Until then, every name whose slot is
+   * missing or holds a column of another name is reported by getUnresolvedRefColumnNames.
    */
   public void setRefColumnNames(String[] refColumns) {
     myRefColumnNames = refColumns;
@@ -165,7 +174,8 @@
   /**
    * The parent resolves the key's own columns first. The referenced table is then found by name,
    * schema and catalog. If none matches, every referenced column slot is null; otherwise each name
-   * is looked up among that table's columns.
+   * is looked up among that table's columns. isResolved and getUnresolvedRefColumnNames report the
+   * outcome afterwards.
    */
   @Override
   public void resolveReferences(Collection<DatabaseTableData> tables) {
@@ -186,13 +196,54 @@
   }
 
   /**
-   * Before resolveReferences runs, keys built from names have an empty column array here.
+   * Before resolveReferences runs, keys built from names have an empty column array here. After a
+   * setter changes the names, a non-null result may belong to the old name; isResolved tells.
    */
   @Nullable
   public DatabaseColumnInfo getRefColumn(int i) {
     return itemAt(i, myRefColumns);
   }
 
+  /**
+   * Tells whether a referenced table object is known and still carries the referenced table name.
+   * Schema and catalog are not compared, since the stored form turns a null schema or catalog into
+   * an empty string. Names are compared ignoring case.
+   */
+  public boolean isRefTableResolved() {
+    return myRefTable != null && namesMatch(myRefTable.getName(), myRefTableName);
+  }
+
+  /**
+   * Tells whether the referenced table is resolved and every referenced column name has a resolved
+   * column of the same name at the same index. A key with a resolved table and no referenced column
+   * names counts as resolved. Nothing is looked up here; only the current state is checked.
+   */
+  public boolean isResolved() {
+    if (!isRefTableResolved()) return false;
+    for (int i = 0; i < myRefColumnNames.length; i++) {
+      if (!isRefColumnCurrent(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the referenced column names that have no matching resolved column, in their original
+   * order. When the referenced table is not resolved, every name is returned. A name counts as
+   * unresolved when its slot is missing, is null, or holds a column whose name differs ignoring
+   * case. Returns an empty array when the key is fully resolved.
+   */
+  @NotNull
+  public String[] getUnresolvedRefColumnNames() {
+    boolean tableResolved = isRefTableResolved();
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < myRefColumnNames.length; i++) {
+      if (!tableResolved || !isRefColumnCurrent(i)) {
+        result.add(myRefColumnNames[i]);
+      }
+    }
+    return result.isEmpty() ? ArrayUtil.EMPTY_STRING_ARRAY : result.toArray(new String[result.size()]);
+  }
+
   public RuleAction getDeleteRule() {
     return myDeleteRule;
   }
@@ -216,4 +267,19 @@
   public void setDeferrability(Deferrability rule) {
     myDeferrability = rule;
   }
+
+  /**
+   * Tells whether slot i of the resolved columns exists, is not null and holds a column whose name
+   * matches the i-th referenced column name. Slots beyond the resolved array count as unresolved,
+   * which covers keys built from names before resolveReferences and name arrays that grew since.
+   */
+  private boolean isRefColumnCurrent(int i) {
+    if (i >= myRefColumns.length) return false;
+    DatabaseColumnInfo column = myRefColumns[i];
+    return column != null && namesMatch(column.getName(), myRefColumnNames[i]);
+  }
+
+  private static boolean namesMatch(@Nullable String actual, @Nullable String expected) {
+    return actual == null ? expected == null : actual.equalsIgnoreCase(expected);
+  }
 }
